The attachment list forgets everything when the system recreates the screen, for example on a configuration change or after the process is reclaimed while the camera is open. Files the user added are gone, removed preselected files come back, and a photo just taken is ignored. A caller waiting through the static listener also loses its callback on a configuration change.

The list, each file's upload status, files still being read in and the awaited photo should survive recreation. Unfinished uploads should start again, and the listener should still be honoured after a configuration change. A first opening must behave as it does today.

This screen gathers its state entirely in instance fields. onCreate receives a savedInstanceState bundle and hands it to super, but then calls readIntentExtras and initViews exactly as on a first opening. The only thing a recreated instance starts from is the intent that launched it.

The intent is a poor substitute for what the user has done since. Take a launch with two preselected files, A and B, where the user removes B and adds C. After recreation the "files" extra is read again, so the present code gives A and B: the removal is undone and C is lost. I want the same sequence to give A and C, with each status as it was.

The camera case is the sharpest one, because another app in the foreground is just when the system is likely to reclaim this process. The capture target is held in cameraFile, which its own comment says is set before the camera launches and read back for request code 10. A fresh instance has null there, so the result of the capture has no file to refer to. Keeping the absolute path as a string and rebuilding the File from it is enough.

The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState. A static holder for the list would be shorter, but it would survive only a configuration change and not the loss of the process, which is the camera case. Writing the list to disk would cover both and then need its own rules for when to throw it away. FilePath lists already travel in an intent as a Serializable, so the bundle can carry them the same way.

On the way back, the intent still has to be read, since the limits and editing options come from it and nothing on this screen alters them. Only the preselected files must be skipped. I give readIntentExtras a boolean that says whether a saved selection exists, and the "files" branch runs only when it is false. That also leaves needUpload at false, so the preselected uploads are not started from initViews and then again from the restore step.

The restore itself belongs in onRestoreInstanceState, after onCreate has built the views. The adapter is created over the filePaths list, so filling that same list and notifying the adapter is sufficient. It also means the step that resumes work, which shows a loading indicator, runs no earlier than the start phase of the activity. Activity results are delivered after this point, so cameraFile is in place when the camera result arrives.

Status needs both maps. An entry counts as uploading when its md5 is in neither, so restoring the entries without the maps would make every finished file look unfinished. With the maps back, an entry whose md5 is in uploadedFiles stays done and one in failedFiles stays failed, waiting for the user to retry. Whatever is left in neither counts as uploading, and if it has a local path I start its upload again, because the earlier callback belongs to an instance that no longer serves the screen.

There is a window that the entry list alone misses. uploadFiles passes the chosen paths to a background executor, and addFile puts an entry in filePaths only after buildFilePath returns, one file after another. If the screen is saved while three paths are queued and only the first has become an entry, the other two exist nowhere but in that worker's loop. I therefore track chosen paths that have not yet been examined in pendingFiles and save them too. In that example one entry and two pending paths are saved, and the two go through uploadFiles again.

That list is touched by the UI thread and the worker, so it needs a lock. The move from pending to entry has to be a single step: if saving fell between the two operations, a file could appear in both lists and come back twice, or in neither and vanish. addFile does both inside a block synchronized on pendingFiles, and onSaveInstanceState copies both lists under the same lock. buildFilePath stays outside it, so saving never waits for a large file to be read.

A path for which buildFilePath returns null must leave the pending list as well. Otherwise a rejected file would be examined again on each recreation and its message repeated. Removing the path before looking at the result covers accepted and rejected files alike. If the same path is chosen twice, List.remove takes out one occurrence at a time, which matches one call of addFile per occurrence.

The static listener needs its own small adjustment. At present onDestroy clears selectListener whenever it is the one this instance captured. On a configuration change the old instance is destroyed before its replacement runs onCreate, so the replacement captures null. Skipping the clearing when isChangingConfigurations() is true lets the next instance pick it up, and that instance clears it in its own onDestroy. After the process is lost the static is gone and I do not try to bring it back; a callback object probably refers to live screens that no longer exist either.

One thing still has to be checked elsewhere. After a configuration change the old instance's upload may still be running when the new one calls startUpload for the same path. Choosing the same file twice already leads to two startUpload calls for one path, so this is not a new situation, but how the upload side treats the overlap deserves a look. The worst I expect is the same content being sent twice, not a duplicate entry in the list.

Existing callers should see nothing different on a first opening, where savedInstanceState is null and the preselected files are read as before. The form preview field, for instance, sets the static listener to null when it opens this screen, and that remains a valid way to use it. One thing a caller can notice is that a listener it set is still called after a configuration change, where its registration used to be dropped.

Tests should recreate the activity and compare the list before and after: A and B opened, B removed, C added, result A and C. They should also pin that an uploaded entry is not uploaded again, a failed one stays failed, and an unfinished one with a local path starts once. Others should cover a camera result arriving after recreation, a save while the executor still has files queued, and the listener being kept on a configuration change but cleared on an ordinary finish.

@@ -51,6 +51,15 @@
 public class FileListActivity extends BasicBarActivity {
 
     /**
+     * Bundle keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_FILES = "stateFiles";
+    private static final String STATE_FAILED = "stateFailedFiles";
+    private static final String STATE_UPLOADED = "stateUploadedFiles";
+    private static final String STATE_PENDING = "statePendingFiles";
+    private static final String STATE_CAMERA = "stateCameraFile";
+
+    /**
      * Target file for a camera capture; it is set before the camera launches and read back for
      * request code 10.
      */
@@ -64,6 +73,11 @@
     private Map<String, String> uploadedFiles = new HashMap<>();
     private boolean needUpload = false;
     /**
+     * Paths that were chosen but not yet examined by the executor. It also serves as the lock
+     * under which a path moves from here into filePaths.
+     */
+    private final List<String> pendingFiles = new ArrayList<>();
+    /**
      * A single worker thread processes uploadFiles batches in submission order; it is shut down in
      * onDestroy.
      */
@@ -89,7 +103,8 @@
         this.setContentView(R.layout.activity_attachment_list);
         listener = selectListener;
 
-        readIntentExtras();
+        // A recreated instance gets its files from onRestoreInstanceState, not from the intent.
+        readIntentExtras(savedInstanceState != null);
         initViews();
     }
 
@@ -97,9 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static listener only while it is still the one this instance captured, so a
-        // listener set for a newer instance is left in place.
+        // listener set for a newer instance is left in place. On a configuration change it is kept,
+        // because the replacement instance captures it in its own onCreate.
         if (selectListener != null) {
-            if (listener != null && listener == selectListener) {
+            if (listener != null && listener == selectListener && !isChangingConfigurations()) {
                 selectListener = null;
             }
             if (listener != null) {
@@ -109,13 +125,79 @@
         executor.shutdown();
     }
 
-    private void readIntentExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are copied under one lock, so a file the executor is just adding is saved
+        // either as pending or as an entry, never as both or neither.
+        ArrayList<FilePath> savedPaths;
+        ArrayList<String> savedPending;
+        synchronized (pendingFiles) {
+            savedPaths = new ArrayList<>(filePaths);
+            savedPending = new ArrayList<>(pendingFiles);
+        }
+        outState.putSerializable(STATE_FILES, savedPaths);
+        outState.putStringArrayList(STATE_PENDING, savedPending);
+        outState.putSerializable(STATE_FAILED, new HashMap<>(failedFiles));
+        outState.putSerializable(STATE_UPLOADED, new HashMap<>(uploadedFiles));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSelection(savedInstanceState);
+        resumeUploads(savedInstanceState.getStringArrayList(STATE_PENDING));
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The adapter was created over filePaths in onCreate, so the list is filled in place.
+        Serializable savedPaths = state.getSerializable(STATE_FILES);
+        if (savedPaths != null) {
+            filePaths.addAll((ArrayList<FilePath>) savedPaths);
+        }
+        restoreStatus(state, STATE_FAILED, failedFiles);
+        restoreStatus(state, STATE_UPLOADED, uploadedFiles);
+
+        // Needed before the camera result arrives, which happens after the state is restored.
+        String cameraPath = state.getString(STATE_CAMERA);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreStatus(Bundle state, String key, Map<String, String> target) {
+        Serializable status = state.getSerializable(key);
+        if (status != null) {
+            target.putAll((Map<String, String>) status);
+        }
+    }
+
+    private void resumeUploads(List<String> pending) {
+        // Entries that were neither uploaded nor failed reported to the previous instance, so
+        // their upload starts again here. Failed entries wait for the user to retry them.
+        for (FilePath path : filePaths) {
+            if (path.getUrl() != null && isUploading(path.getMd5())) {
+                startUpload(path.getUrl());
+            }
+        }
+        // Last, because the executor appends to filePaths while it works through these.
+        uploadFiles(pending);
+    }
+
+    private void readIntentExtras(boolean restoring) {
         Intent intent = getIntent();
 
-        // Preselected files. When filesNeedUpload is false they are marked uploaded by md5 at
-        // once; otherwise initViews starts an upload for each one that has a local path.
+        // Preselected files, skipped when a saved selection is about to replace them. When
+        // filesNeedUpload is false they are marked uploaded by md5 at once; otherwise initViews
+        // starts an upload for each one that has a local path.
         Serializable filePathSerializable = intent.getSerializableExtra("files");
-        if (filePathSerializable != null) {
+        if (!restoring && filePathSerializable != null) {
             ArrayList<FilePath> paths = (ArrayList<FilePath>) filePathSerializable;
             filePaths.addAll(paths);
 
@@ -408,6 +490,10 @@
             return;
         }
         this.showLoading();
+        // Remembered until addFile has examined each one, so a recreation meanwhile loses none.
+        synchronized (pendingFiles) {
+            pendingFiles.addAll(files);
+        }
         // Existence and size checks and hashing run off the UI thread. filePaths is appended from
         // the worker thread, and the adapter is notified only after the whole batch, on the UI
         // thread.
@@ -439,10 +525,17 @@
 
     private void addFile(String path) {
         FilePath filePath = buildFilePath(path);
+        // A rejected file leaves the pending list too, so it is not examined again after a
+        // recreation.
+        synchronized (pendingFiles) {
+            pendingFiles.remove(path);
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+        }
         if (filePath != null) {
             // The upload starts right after the entry is added and is identified by its local
             // path.
-            filePaths.add(filePath);
             startUpload(filePath.getUrl());
         }
     }
